The stored-notification value can only hold and compare its seven fields. Anything that wants to narrow the blocked-notification list has to take the fields apart itself: searching for a word in the title or message, finding everything from one app, or keeping only what arrived during a certain period. Each such place would decide on its own about case, null fields, several search words and what counts as inside a time window. The row itself should answer whether it matches a typed search and a posting-time range, with one clear and consistent rule.

Today the class is a pure holder. It has the id, the package name, title, message, two millisecond timestamps and a JSON string. It has a constructor, and equals, hashCode and toString over all seven fields. It has no behaviour that relates to what a notification is. A list screen that lets the user type a search or choose a date range therefore gets no help from the row. The mapper in the repository layer copies every field out one by one. That suggests any filtering would probably happen on those loose values, away from the type that knows which fields are text and which can be null.

The weak point is the null handling that the class already admits to. The comment on fullInfoJson says the query reader passes null for SQL NULL columns, and hashCode treats packageName, title and message as possibly null too. Any caller that writes title.toLowerCase().contains(...) will fail on such a row. It is better to have the null rule in one place, next to the fields it covers.

I want a search that behaves the way people expect from a search box. The query is split on whitespace. Every term must appear somewhere, and different terms may be found in different fields. So "example sale" matches a notification from com.example.app titled "Sale", even though neither field holds both words. I rejected the alternative of matching the whole query as one substring. It would make word order matter, and a user who types two words almost never means one exact phrase.

Case is ignored by lowercasing both sides with Locale.ROOT. I don't use the default locale because under a Turkish locale the capital I in a title would not lower to the i the user typed, and the same query would then give different results on different devices. The needle is lowercased once per term, and each field is lowercased as it is checked. A private helper, containsIgnoreCase, returns false for a null field, so a missing title or message simply does not match that term.

fullInfoJson is deliberately left out of the search. It is a serialized structure, so its keys and punctuation would let short terms such as "id" or "text" match almost every row. That would make the filter useless. I say this in the field's comment and in the method's documentation, so nobody "fixes" it later by adding the column.

The second half of the feature is the time window. isPostedBetween(fromMillis, toMillis) checks postedTimeMillis against both bounds, and both ends are inclusive. A notification posted exactly at midnight then belongs to a range that starts at midnight. If the start lies after the end, nothing matches, because no value can be both at least from and at most to. I don't swap the bounds silently, because that would hide a caller's mistake. I use postedTimeMillis and not systemTimeMillis. The posted time is the one a list sorted by when things arrived should follow, and the method's comment states which field is used so the choice is visible. matchesFilter combines the two checks so a screen can apply search and date range in one call.

Now some edge cases for the query. A null query matches everything, because an empty search box means "no filter". A blank or whitespace-only query also matches everything: trimming gives an empty string, and splitting an empty string on \s+ yields one empty element, which the loop skips. Trimming first matters for another reason too. Without it, a leading space would produce an empty first term. Tabs and repeated spaces between words collapse through the \s+ pattern. Punctuation is not stripped, so a query of "50%" has to occur literally.

Here are some example values. Take an entity with packageName "com.example.app", title "Sale" and message "50% off today". For the query "example sale", the terms are "example" and "sale". The first is found in the package name, and the second is found once the title is lowercased to "sale", so the result is true. For "sale tomorrow", "tomorrow" is in none of the three fields, so the result is false. With posted time 1000, isPostedBetween(1000, 2000) gives true, isPostedBetween(1001, 2000) gives false, and isPostedBetween(2000, 1000) gives false. Today none of these questions can be asked of the row. A caller has to reach into the fields itself.

Nothing existing changes. The fields keep their names and types. The constructor is untouched, so the DAO's bind calls, the query callable's two constructions, the service that builds an entity with id 0 and the test that passes an empty fullInfoJson all compile and behave as before. equals, hashCode and toString are not touched, because the new methods add no state. The class stays immutable and the methods are final, like the existing ones. The only new import is java.util.Locale. The header comment gains a sentence about the filter, and the packageName and fullInfoJson comments say which side of the search each field is on, so none of them goes stale.

I considered lowercasing once and storing the result in a field for faster repeated searches. That would add state that equals and hashCode do not cover, and the lists involved are probably small enough that per-call lowercasing is cheap. I kept the row free of derived state.

A test should pin down several things. The multi-term rule should have one term in the package name and another in the title. A query in a different case should still match. Null title and message should be tolerated without an exception. A JSON-only word must not match. The null and whitespace-only queries should match everything. Both inclusive edges of the time window should match, and a reversed window should match nothing. A fixed Locale.ROOT expectation with a capital I in the title would guard against a later switch to the default locale.

@@ -2,11 +2,14 @@
  * Holds one stored notification row as an immutable value: its id, source package name, title,
  * message text, two millisecond timestamps and a JSON string with fuller details. Equality,
  * hashing and the text form all cover the same seven fields, so two instances match only when
- * every field does.
+ * every field does. A row can also say whether it passes a list filter: a free-text search over
+ * its package name, title and message, and an inclusive range on its posted time.
  */
 package com.app.adTranquilityPro.notificationblocker.db;
 
 import com.google.firebase.crashlytics.internal.model.m0;
+
+import java.util.Locale;
 
 public final class NotificationEntity {
     /**
@@ -14,6 +17,10 @@
      * ids end the check at once.
      */
     public final long id;
+    /**
+     * Searched together with title and message, so a user can find all rows of one app by typing
+     * part of its package name.
+     */
     public final String packageName;
     public final String title;
     public final String message;
@@ -21,7 +28,8 @@
     public final long systemTimeMillis;
     /**
      * May be null: the query reader passes null when the column is SQL NULL, and hashCode adds 0
-     * for it.
+     * for it. Never searched by matchesQuery, since its keys and structure would match almost any
+     * short term.
      */
     public final String fullInfoJson;
 
@@ -33,6 +41,46 @@
         this.postedTimeMillis = postedTimeMillis;
         this.systemTimeMillis = systemTimeMillis;
         this.fullInfoJson = fullInfoJson;
+    }
+
+    /**
+     * Tells whether this notification matches a free-text search. The query is split on
+     * whitespace and every term has to occur, ignoring case, in the package name, the title or the
+     * message; different terms may be found in different fields. A null or blank query matches
+     * every notification, and null fields simply do not match a term.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = term.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(packageName, needle)
+                    && !containsIgnoreCase(title, needle)
+                    && !containsIgnoreCase(message, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether postedTimeMillis lies inside the window, both ends inclusive. systemTimeMillis
+     * is not consulted. A window whose start lies after its end matches nothing.
+     */
+    public final boolean isPostedBetween(long fromMillis, long toMillis) {
+        return postedTimeMillis >= fromMillis && postedTimeMillis <= toMillis;
+    }
+
+    /**
+     * Applies the search and the posted-time window together, as a list filter would.
+     */
+    public final boolean matchesFilter(String query, long fromMillis, long toMillis) {
+        return isPostedBetween(fromMillis, toMillis) && matchesQuery(query);
     }
 
     @Override
@@ -97,4 +145,9 @@
                 .append(", systemTimeMillis=").append(systemTimeMillis)
                 .append(", fullInfoJson="), fullInfoJson, ')');
     }
+
+    // Locale.ROOT keeps results the same on every device, whatever the user's language is.
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
